On the wallet balance screen, the right tab is lost whenever the view is created again, for instance after the screen is recreated. The screen always comes back on the left tab, even though the user had picked the right one. It should return to the tab that was selected before, with header and list agreeing. A first opening should still start on the left tab.

onViewCreated already looks in childFragmentManager for a ShouRuJiLuFragment and a XiaoFeiJiLuFragment that it still holds, and only creates new ones when there are none. The transaction that follows ignores what those children say about the earlier selection: it always shows shouRuJiLuFragment and hides xiaoFeiJiLuFragment. So the lists survive a second view creation, but the user's choice of tab does not.

The selection does not need a separate record. The two tab listeners show one child and hide the other, so the selected tab is already encoded in the children's hidden flags. I can read xiaoFeiJiLuFragment before the transaction changes it: if it is added and not hidden, the right tab was selected. An extra field would not outlive a recreated fragment, and a saved-state entry would duplicate what the child already carries. The isAdded part matters because a freshly created fragment is not hidden either, and without that check the very first view would open on the right tab.

Showing the right child is only half of the job, because the newly inflated header presumably starts in its left-tab look, as the present comment suggests. Calling performClick on rightClick would fix both, but it would commit a second transaction straight after one that had just hidden the same child. I prefer to pick the correct child in the one transaction and to have a small markTab function set the text colours and underlines. Both listeners can use it too, so the header rules are not written out a third time. I call it from onViewCreated only when the right tab is being restored, so the layout's own starting look is left alone otherwise.

Take a user who taps the right tab and then has the view created again. xiaoFeiJiLuFragment is added and isHidden is false, yet the present lines show shouRuJiLuFragment and leave the header as inflated. With the new lines rightSelected is true, so xiaoFeiJiLuFragment is shown, rightTv gets #333333, leftTv gets #999999 and rightLine is visible. On a first opening isAdded is false, so rightSelected is false and the transaction shows shouRuJiLuFragment as it does today. MyWalletActivity calls newInstance() without arguments, and that call needs no change.

One assumption should be checked: after a full recreation, the support library version in use has to restore the hidden flag of child fragments. I expect that it does. A test should pin down four cases: a first opening lands on the left tab, a recreation after tapping right lands on the right tab with header and list agreeing, a recreation after tapping right and then left lands on the left tab, and both tabs still switch normally after a restore. It should also cover the view being created again on the same fragment instance, since that path reuses the children without any saved state.

@@ -58,8 +58,11 @@
         // recreated) are taken up again, so the isAdded checks below do not add them twice.
         shouRuJiLuFragment = childFragmentManager.fragments.firstOrNull { it is ShouRuJiLuFragment } ?: ShouRuJiLuFragment.newInstance()
         xiaoFeiJiLuFragment = childFragmentManager.fragments.firstOrNull { it is XiaoFeiJiLuFragment } ?: XiaoFeiJiLuFragment.newInstance()
-        // One transaction adds any child not yet attached and shows ShouRuJiLuFragment with
-        // XiaoFeiJiLuFragment hidden, which matches the left tab as the starting state.
+        // A XiaoFeiJiLuFragment taken up again and not hidden means the right tab was selected; a
+        // new one is not added yet, so the first view starts on the left tab.
+        val rightSelected = xiaoFeiJiLuFragment!!.isAdded && !xiaoFeiJiLuFragment!!.isHidden
+        // One transaction adds any child not yet attached, shows the child of the selected tab
+        // and hides the other.
         val beginTransaction = childFragmentManager.beginTransaction()
         if (!shouRuJiLuFragment!!.isAdded) {
             beginTransaction.add(R.id.container, shouRuJiLuFragment)
@@ -67,13 +70,27 @@
         if (!xiaoFeiJiLuFragment!!.isAdded) {
             beginTransaction.add(R.id.container, xiaoFeiJiLuFragment)
         }
-        beginTransaction.show(shouRuJiLuFragment)
-        beginTransaction.hide(xiaoFeiJiLuFragment)
+        beginTransaction.show(if (rightSelected) xiaoFeiJiLuFragment else shouRuJiLuFragment)
+        beginTransaction.hide(if (rightSelected) shouRuJiLuFragment else xiaoFeiJiLuFragment)
         beginTransaction.commit()
 
         initInfo()
+        if (rightSelected) {
+            markTab(true)
+        }
         initListener()
         presenter = MoneyShowPresenter(mContext, this)
+    }
+    /**
+     * Sets only the text colours and underlines of the two tab headers; the children are shown
+     * and hidden by the caller.
+     */
+    private fun markTab(rightSelected: Boolean) {
+        view.findViewById<TextView>(R.id.leftTv).setTextColor(Color.parseColor(if (rightSelected) "#999999" else "#333333"))
+        view.findViewById<TextView>(R.id.rightTv).setTextColor(Color.parseColor(if (rightSelected) "#333333" else "#999999"))
+
+        view.findViewById<ImageView>(R.id.leftLine).visibility = if (rightSelected) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(R.id.rightLine).visibility = if (rightSelected) View.VISIBLE else View.GONE
     }
     /**
      * For isSafe, "0" shows viewSafe1 and hides safeT, and "1" does the reverse; any other value
@@ -144,11 +161,7 @@
         // the lighter gray; the two children are only shown or hidden, never replaced, so each
         // keeps its state.
         view.findViewById<RelativeLayout>(R.id.leftClick).setOnClickListener {
-            view.findViewById<TextView>(R.id.leftTv).setTextColor(Color.parseColor("#333333"))
-            view.findViewById<TextView>(R.id.rightTv).setTextColor(Color.parseColor("#999999"))
-
-            view.findViewById<ImageView>(R.id.leftLine).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.rightLine).visibility = View.GONE
+            markTab(false)
             val beginTransaction = childFragmentManager.beginTransaction()
             beginTransaction.show(shouRuJiLuFragment)
             beginTransaction.hide(xiaoFeiJiLuFragment)
@@ -156,11 +169,7 @@
         }
         // Mirror of the left tab: it makes XiaoFeiJiLuFragment the visible child.
         view.findViewById<RelativeLayout>(R.id.rightClick).setOnClickListener {
-            view.findViewById<TextView>(R.id.leftTv).setTextColor(Color.parseColor("#999999"))
-            view.findViewById<TextView>(R.id.rightTv).setTextColor(Color.parseColor("#333333"))
-
-            view.findViewById<ImageView>(R.id.leftLine).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.rightLine).visibility = View.VISIBLE
+            markTab(true)
             val beginTransaction = childFragmentManager.beginTransaction()
             beginTransaction.show(xiaoFeiJiLuFragment)
             beginTransaction.hide(shouRuJiLuFragment)
